A 128th note has five beams, but when a beamed 128th is exported to MusicXML only one beam element is written, at level 1. Notation programs that import the file then show the group as if it were made of eighth notes, or have to guess the missing levels. The export should describe every beam level a 128th carries. Each level should take the begin, continue or end value that follows from the chord's place in its beam group. Chords that are not beamed should export exactly as they do now.

Today the MusicXML export for a beamed chord checks where `measure` sits in `measure.beam.notes`. If it is the first entry by identity the value is "begin". If it is the last the value is "end". Anything else gets "continue". Exactly one beam element is then written with number "1". MusicXML expects one beam element per beam line, numbered from 1 outward. A 128th has five lines, which matches the five flags `getFlagCount` reports. So every beamed 128th is exported with four beam levels missing.

Take a group of four beamed 128th chords as an example. The second chord now exports a single beam element, number 1, with the value "continue". After the change it exports five beam elements numbered 1 to 5, all "continue". The first chord goes from one "begin" at level 1 to five "begin" elements, and the last chord from one "end" to five "end". A chord with no beam still gets no beam element, because the whole block stays behind the `measure.beam != null` test.

For the level count I use `getFlagCount()` instead of writing a literal 5 in the loop. The flag count is already the class's own statement of how many beams or flags the duration has. Using it keeps the export in step with the drawing side. It also means the same loop pattern would give the right number if it appeared in the sibling note classes, which probably have their own flag counts. I add a short comment in `getFlagCount` so that anyone changing that value knows it now also drives the exported beam levels.

I also move the begin/continue/end decision into a small private helper next to the export method. The loop then reads as "one element per level with this value", and the position rule gets a single home with its own documentation. The helper keeps the existing order of checks exactly. The first-entry test comes before the last-entry test, so a beam whose list holds only this chord still yields "begin", as it does today. A chord that is somehow missing from its beam's list still falls through to "continue". I am not trying to fix those odd cases here. The task is only about the missing levels.

One limitation is worth stating. Every level gets the same value, derived from the chord's position in the group. That is correct when all chords in the group have the same duration. In a mixed group, for example a 128th beside a 64th, the innermost level should ideally be a hook or should stop early. Working that out needs the flag count of the neighbouring chords. Those are `com.fensanex.NotationPad.beam.Note` objects, and I would have to check how a chord exposes its note type before relying on it. Even for mixed groups, the new output is closer to right than a single level-1 beam, and levels 1 to 4 are shared by any beamed 128th's neighbours down to a 64th.

Element order inside the note matters for schema validity, as the existing comment warns. The beam elements stay in the same slot: after staff and before notations. Multiple consecutive beam elements are allowed there, so the note's sequence stays valid. Nothing else in the export changes: duration, ties, voice, type, dots, accidental, stem, staff, notations and lyric are untouched. The JSON form is untouched too, so saved documents are unaffected.

Two comments need to change so they stay true. The class header says the note extends the base MusicXML with "beam". I make it say beams on all five levels. The block comment above the beam code claims everything is on beam level 1, and I replace it with the per-flag description.

A test should export a beamed 128th at the first, middle and last position of a group of, say, three chords. It should assert five beam elements numbered 1 through 5 with "begin", "continue" and "end" values respectively. It should also check that the beam elements come directly after staff. A further case should confirm that an unbeamed chord still produces no beam element.

@@ -1,7 +1,8 @@
 /*
  * Specialises the note for the 128th duration: it tags its JSON with that type code, extends the
- * base MusicXML note with duration, ties, voice, dots, accidental, stem, staff, beam, notations
- * and lyric taken from the owning chord, and draws a tilted oval head with ledger lines before the
+ * base MusicXML note with duration, ties, voice, dots, accidental, stem, staff, beams on all five
+ * levels, notations and lyric taken from the owning chord, and draws a tilted oval head with ledger
+ * lines before the
  * base class adds dots and accidental. Exported slur numbers come from the static Tie.counter, so
  * the order in which chords are exported decides the numbering. getStemOffset and getFlagCount
  * report five staff spaces and five flags.
@@ -161,21 +162,15 @@
 
 		note.addContent(new Element("staff").setText(String.valueOf(staff + 1)));
 
-		// Position is judged by identity of this chord within the beam's list: first begins, last
-		// ends and anything between continues, all on beam level 1.
+		// One beam element per flag, numbered from 1, all sharing the begin, continue or end value
+		// that follows from this chord's position in the beam's list.
 		if (measure.beam != null)
 		{
-			if (measure.beam.notes.get(0) == measure)
-			{
-				note.addContent(new Element("beam").setText("begin").setAttribute("number", "1"));
-			}
-			else if (measure.beam.notes.get(measure.beam.notes.size() - 1) == measure)
-			{
-				note.addContent(new Element("beam").setText("end").setAttribute("number", "1"));
-			}
-			else
-			{
-				note.addContent(new Element("beam").setText("continue").setAttribute("number", "1"));
+			String beamValue = getBeamValue();
+			for (int level = 1; level <= getFlagCount(); level++)
+			{
+				note.addContent(new Element("beam").setText(beamValue)
+						.setAttribute("number", String.valueOf(level)));
 			}
 		}
 
@@ -315,6 +310,19 @@
 	}
 
 	/**
+	 * Position is judged by identity of this chord within the beam's list: first begins, last ends
+	 * and anything between continues. Only valid while measure.beam is set.
+	 */
+	private String getBeamValue()
+	{
+		if (measure.beam.notes.get(0) == measure)
+			return "begin";
+		if (measure.beam.notes.get(measure.beam.notes.size() - 1) == measure)
+			return "end";
+		return "continue";
+	}
+
+	/**
 	 * The head origin is the chord's x and y + 10 below positionY; the 20 by 16 oval is shifted by
 	 * offsetX and rotated 45 degrees counter-clockwise.
 	 */
@@ -352,6 +360,7 @@
 	@Override
 	public int getFlagCount()
 	{
+		// Also the number of beam levels exported to MusicXML for a beamed chord.
 		return 5;
 	}
 }
